The snapshot saver is a single instance that lives for the whole session, but it only behaves correctly for the first snapshot. The "saved" and "failed" flags are never cleared. After one successful snapshot, every later cancel request is silently ignored. After one failed snapshot, a later save that runs long no longer reports progress. In addition, a stop request that arrives before the background save has started is lost, and the save goes ahead anyway. Every snapshot should start from a clean state, and an early stop should be honoured.

The saver is one static instance that registers with the snapshot manager once, so save() and cancel() are called on it again for every snapshot taken during a session. That makes its per-snapshot state important. The flags saved and failed are only ever set to true: saveSnapshot sets saved after the file has been written and sets failed in its IOException branch. Nothing in save() clears them, and their field comments describe them as if they only ever covered a single run.

This shows up in two ways. cancel() only does anything when isSaved() is false. Take a session where the first snapshot succeeds, so saved becomes true. If the user starts a second snapshot and cancels it before it is written, cancel() sees isSaved() true, starts no cancel thread, and never calls finish(). Running stays true, so the save thread carries on and writes the snapshot anyway, and the listener never gets saverCancelled. With the flags reset at the start of save(), the same sequence finds saved false. The cancel thread runs finish(), which drops running and stops the save timer, and the listener gets saverCancelled as expected.

The second way involves failed. Suppose the first snapshot throws an IOException, so failed becomes true. In every later snapshot, the save timer's actionPerformed sees failed on its first tick, drops the running flag and returns without showing progress. So any later save that lasts longer than TIMEOUT_MILLIS shows no progress, and its running flag is cleared while it is still writing. Resetting failed alongside saved removes this leftover.

A related problem sits in how the save thread starts. Today setRunning(true) is the first statement inside run(). If stopProcess(13) or a cancel lands between save() returning and the thread being scheduled, it sets running to false, and then the thread sets it back to true and saves anyway. At that moment saveTimer is either null or still points at the previous snapshot's timer, so the stop has nothing useful to act on. I want to raise the running flag in save() itself, before the thread is created, together with the reset of saved and failed. The thread then returns straight away if the flag has already been dropped.

One window is still left. A stop can arrive after the thread has checked the flag but before the new timer is assigned to saveTimer. In that case stopProcess and finish stop either nothing or an old timer. The new timer is then started, the while loop does not run because running is false, and the timer would keep firing every TIMEOUT_MILLIS with nothing to report. To close this, the thread stops saveTimer unconditionally once the loop ends. Stopping a Swing Timer that is already stopped is harmless, so the normal success path (which stops the timer in saveSnapshot) and the failure path (which stops it in the catch) are unaffected.

I considered moving the cancelling flag in cancel() the same way, since setCancelling(true) inside its thread has the mirror race with stopProcess(14). I am leaving it as it is. Existing tests call cancel() and immediately assert that neither cancelling nor running is set. Raising cancelling synchronously would make that assertion depend on thread timing in a new way. The save-side change alone already makes cancel usable for every snapshot.

I also prefer resetting in save() over resetting at the end of saveSnapshot or in finish(). The end of a snapshot has several exits: success, IOException, a cancel via finish(), and a stop via stopProcess. Each would need its own reset, and any exit I missed would bring the bug back. The start of a snapshot has exactly one entry point, save(), and that is where a new run's state belongs. It also keeps saved true after a completed snapshot, so a late cancel for that same snapshot is still ignored as before.

Callers outside the snapshot flow are unaffected. Main only calls load() and saveData(), which never touch these flags. The stopProcess(14) and cancel() sequence used in the tests behaves exactly as today, because cancelling is handled the same way and saved is only cleared by save(). One visible difference is that a save stopped before its thread runs now produces no callback at all. That matches what already happens when a save is stopped mid-run: saveSnapshot skips the write and reports nothing.

A test should pin down the cases that matter. After a first save whose listener has received saverFinished, a second save() followed by cancel() must lead to saverCancelled and leave isRunning() false. A stopProcess(13) issued right after save() returns must leave no snapshot file written and isRunning() false. And after a failed save, a following save must leave isSaved() true once its saverFinished arrives.

The field comments for saved and failed need updating so they say the flags describe the current snapshot and are cleared when a new one starts. The new statements in save() and after the worker loop get short comments explaining why the flag is raised early and why the timer is stopped unconditionally, since neither is obvious from the code alone.

@@ -72,11 +72,13 @@
     private Thread cancelThread;
 
     /**
-     * Flag indicating if data was saved.
+     * Flag indicating if data of the current snapshot was saved; cleared
+     * whenever a new snapshot is started.
      */
     private volatile boolean saved = false;
     /**
-     * Flag indicating if saving data failed.
+     * Flag indicating if saving data of the current snapshot failed; cleared
+     * whenever a new snapshot is started.
      */
     private volatile boolean failed = false;
     /**
@@ -366,13 +368,21 @@
     public void save(final String where, final SnapshotContext context,
         final SnapshotProgressListener listener)
     {
+        // Every snapshot starts from a clean state, and the running flag is
+        // raised before the worker starts so that an early stop is honoured.
+        saved = false;
+        failed = false;
+        setRunning(true);
         listener.startProgress(messages.getString(strings[25]), 7, 15000, false);
         saveThread = new Thread()
             {
                 @Override
                 public void run()
                 {
-                    setRunning(true);
+                    if (!isRunning())
+                    {
+                        return;
+                    }
                     saveTimer = new Timer(TIMEOUT_MILLIS, new ActionListener()
                         {
                             private final String progressKey =
@@ -399,6 +409,9 @@
                     {
                         saveSnapshot(where, listener);
                     }
+                    // A stop arriving before the timer was assigned could not
+                    // stop it, so make sure it is not left firing.
+                    saveTimer.stop();
                 }
             };
         saveThread.start();
